The Server section offers Save for any address that differs from the current second address, even when the typed address is just the main address again. Saving it would make the second address a duplicate of the main one, and nothing on screen points this out. Warn under the Save button when the typed address matches the main address, so the user notices before saving.

Under the address field, the Server section normalizes the field text with ServerAddresses.INSTANCE.normalize and shows the Save button whenever the result differs from $secondAddress. That is the only check. $mainAddress is drawn as the first line of the section and is read nowhere else, so typing the main address shows Save like any other new address. Saving it probably stores the main address as the second address too. The "Using: second address" / "Using: main address" label would then describe two identical addresses, and the fallback would point to the same server.

I want a visible warning, not a hidden Save button. Someone may really want to overwrite an old second address, and hiding the button without saying why would confuse them more. So the warning goes inside the branch that already draws Save, directly after the button. It can only show when Save is showing. The else branch, with its own b0/p(false) pair, stays as it is. The new conditional follows the screen's usual shape: each branch calls b0 with its own constant and ends with p(false). This keeps the composer calls balanced whichever way it goes, and the outer p(false) of the Save branch still closes that branch's b0. The text is a caption in the accent colour, styled like the other informational lines in the section. It is a literal, so it uses the flag value 6 that the all-good and password-changed captions pass.

I normalize the main address before comparing it, rather than comparing it raw. The field text is normalized, and the main address may not be stored in exactly that form. Normalizing both sides means small spelling differences cannot hide a real match. I also require a non-empty normalized text. That way an empty field can never match an empty main address and show a misleading warning. A test should cover three cases. First, field text that normalizes to the main address while the second address is something else. Second, field text equal to the second address, where Save is hidden and there is no warning. Third, an ordinary new address, which shows Save with no caption.

Example: the main address is m, the second address is empty, and the field holds text that normalizes to m. Today Save appears with nothing else. With the change, Save appears with "This is already the main address" under it. If the field instead normalizes to the current second address, Save stays hidden and no caption is drawn, both before and after.

The doc comment on $mainAddress says it is only drawn as the first line. That stops being true, so I update it to mention the comparison. The constructor note that only getValue is called on it remains accurate. Nothing else changes: the Save action and its change check are unchanged, and so are the labels and order.

@@ -38,7 +38,8 @@
      */
     public final MutableState2 $addressField;
     /**
-     * Drawn as the first line of the Server section.
+     * Drawn as the first line of the Server section. Its normalized form is also compared with the
+     * normalized field text, and a match adds a warning under the Save button.
      */
     public final ComposeState $mainAddress;
     /**
@@ -292,6 +293,19 @@
                     composer.m0(objF);
                 }
                 Composables.button((ActionRunnable) objF, null, false, null, null, null, ErrorReporter.SAVE_ADDRESS_CONTENT, composer, 805306368, 510);
+                // Warns when the text to be saved normalizes to the main address, because the
+                // second address would then only repeat it. An empty field never warns. Both
+                // branches end with p(false), like the other conditional parts.
+                String strMainNormalized = ServerAddresses.INSTANCE.normalize((String) this.$mainAddress.getValue());
+                if (strNormalize.length() > 0 && ObjectsUtil.areEqual(strNormalize, strMainNormalized)) {
+                    composer.b0(-215102417);
+                    TextLayoutStyle textLayoutStyle8 = ((ThemeHolder) composer.j(LocalTypography.LOCAL)).captionStyle;
+                    TextBlock.text("This is already the main address", null, ComposeScreenParts.currentAccentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textLayoutStyle8, composer, 6, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.b0(-215098342);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.b0(-214892840);
